In the type list for a query, two different types can carry the same localized name. They then appear as identical entries, and nothing tells the user which is which. The tooltip is always empty, and the relative order of such twins is arbitrary. A user can easily build a query on the wrong type.

Entries with the same localized name should show which type each stands for, and twins should keep a predictable order. Any entry whose localized name differs from its option value should reveal that value in the tooltip. Entries with a unique name keep their current text.

The list is keyed by the technical type name, so two entries never share that. What the user reads is something else: `getText` returns `type.getName(locale)`, the localized name, and nothing checks whether that is unique within the list. Two types with different technical names can be translated to the same word, and this is more likely here because the list merges the data source type's own types with the general WCF ones.

Take a German locale and two types named Customer and Client that are both localized as "Kunde". Under the present lines `getText` gives "Kunde" for both, and `getTooltip` gives null for both, as it does for every option. The values behind the two entries differ, but the user has no way to see that before choosing.

The order makes it slightly worse. The types are collected in a `HashMap`, copied to a list and sorted with `TypeComparator`. That comparator takes a locale, so it probably compares localized names and treats the two as equal. `Collections.sort` is stable, so twins stay in whatever order the hash map yields, which has no meaning for anybody. A `LinkedHashMap` fixes this: twins then follow the order in which they were collected, with the data source type's own types first, since its loop runs first. I prefer that to a second comparator or a `TreeMap`, because the sort keeps its present comparator and entries that it already separates do not move.

For the text, I append the option value in parentheses, but only where the localized name is shared. The example then reads "Kunde (Customer)" and "Kunde (Client)". The value is the right qualifier because it is what the selection stands for, and `getValue` already produces it; for types in the wcf namespace it probably carries a prefix, which helps here too. Qualifying every entry would be simpler, but it would clutter a list in which most names are presumably unique, and it would change texts that are fine today. A type that alone is called "Rechnung" still reads "Rechnung".

The tooltip covers the milder case, where the name is unique but does not reveal the technical type. It returns the option value when that differs from the localized name, so "Rechnung" for a type with the value Invoice gets the tooltip "Invoice" instead of null. When the two are equal, the tooltip would only repeat the entry, so it stays null. For the twins it repeats what is in the parentheses, which does no harm and keeps the rule free of a special case. I need no new localized message for any of this, since the value is technical text.

Which names are shared depends on the locale. The constructor gets one locale and sorts for it, while `getText` is handed its own. They are probably the same in practice, but the interface does not promise it, and a set computed for German would be wrong for English. So I compute the shared names once for the constructor's locale and remember that locale, and `getText` recomputes them if it is asked for another. Recomputing on every call would also be correct, but it would walk the entire list for each rendered entry in the usual case.

The null placeholder needs care. It sits at index 0 of the same list that the recomputation walks, so the search for shared names has to skip it. `getText` keeps returning the please-select message for null, and `getTooltip` keeps returning null for it. Names are compared exactly: two names that differ only in case are already distinguishable on screen and are left alone.

Callers see three differences: longer text for twins, tooltips where there were none, and a fixed order among twins. The values, the set of types offered and the position of the placeholder are not affected. If some caller parses the displayed text it would notice the suffix; that seems unlikely, but it is worth a quick check. The comment at the top describes what the list shows, so it has to mention the new behaviour as well.

A test should pin down that two types sharing a localized name get different texts containing their values, and that a uniquely named type gets its bare name. It should also ask for a second locale in which the same two types have different names, and expect no suffix there. For tooltips, it needs one type whose value differs from its localized name, one where they match, and the null placeholder. Finally, twins should come out in collection order.

@@ -3,6 +3,8 @@
  * own query types with the general WCF query types. When both lists hold the same name, the entry
  * from the data source type is kept. Non-data-object types are left out unless simple types are
  * allowed, and a null placeholder comes first, shown as a localized please-select entry.
+ * Types that share a localized name are shown with their option value in parentheses, and the
+ * tooltip gives the option value wherever it differs from the localized name.
  */
 package com.raldaro.wcf.portal.editors.query;
 
@@ -16,18 +18,25 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class MixedTypeOptions implements OptionsModel<Type> {
     private final List<Type> types;
+    // The locale the options are sorted for, and the localized names several of them share in it.
+    private final Locale optionsLocale;
+    private final Set<String> sharedNames;
 
     public MixedTypeOptions(String dataSourceType, final Locale locale, final boolean allowSimpleTypes) {
-        Map<String, Type> typesMap = new HashMap<String, Type>();
+        // Keeps the insertion order, so types that compare as equal stay in a predictable order,
+        // those of the data source type first.
+        Map<String, Type> typesMap = new LinkedHashMap<String, Type>();
 
         for (Type type : DataSourceTypeUtils.getQueryTypeList(dataSourceType)) {
             if (!allowSimpleTypes && !TypeSupport.isDataObject(type)) {
@@ -48,6 +57,9 @@
         // The null is inserted after sorting, so the comparator never sees it and the placeholder
         // stays at index 0.
         types.add(0, null);
+
+        optionsLocale = locale;
+        sharedNames = findSharedNames(types, locale);
     }
 
     @NotNull
@@ -68,10 +80,36 @@
 
     @NotNull
     public String getText(@NotNull final Locale locale, final Type type) {
-        return type == null ? Constants.I18N.getString(locale, "pleaseSelect") : type.getName(locale);
+        if (type == null) {
+            return Constants.I18N.getString(locale, "pleaseSelect");
+        }
+        String name = type.getName(locale);
+        return isSharedName(name, locale) ? name + " (" + getValue(type) + ")" : name;
     }
 
     public String getTooltip(@NotNull final Locale locale, final Type option) {
-        return null;
+        if (option == null) {
+            return null;
+        }
+        String value = getValue(option);
+        // A tooltip that only repeats the localized name is of no use.
+        return value.equals(option.getName(locale)) ? null : value;
+    }
+
+    private boolean isSharedName(final String name, final Locale locale) {
+        Set<String> names = locale.equals(optionsLocale) ? sharedNames : findSharedNames(types, locale);
+        return names.contains(name);
+    }
+
+    private static Set<String> findSharedNames(final Collection<Type> types, final Locale locale) {
+        Set<String> seenNames = new HashSet<String>();
+        Set<String> result = new HashSet<String>();
+        for (Type type : types) {
+            // The null placeholder has no name of its own.
+            if (type != null && !seenNames.add(type.getName(locale))) {
+                result.add(type.getName(locale));
+            }
+        }
+        return result;
     }
 }
